A clock-in record holds its time, next-day flag and coordinates only as raw text. Any screen that wants a readable time, or wants to order records or use a position, has to slice and convert the strings itself, and a short or empty value breaks that work.

Let the record itself supply the time as hours and minutes, a position in time that counts a next-day clock-in as later, and its latitude and longitude as numbers. Values that cannot be read must be recognisable and must not throw. The stored text, existing accessors and serialized form stay unchanged.

The record is a bean whose header says that everything, including time, coordinates and flags, is kept as a String and that callers must parse or compare it as text. The comments on the fields repeat this: the time has no format check, the coordinates must be converted before numeric use, and the next-day value is a flag to be compared as text. So the class knows what its values mean but offers no way to read them as such.

That cost lands on the screens. TcRecordAdapter builds its display time by taking characters 0 to 2 and 2 to 4 of getTime() and joining them with a colon, and it checks getIsnextday() against "1". TcAttendanceMainActivity takes latitude and longitude as strings too, and probably converts them afterwards. Each of these is knowledge about the record format, kept away from the record.

The slicing is also fragile. getTime() simply returns the field, so a record whose time was never filled gives null, and an empty or three-character value gives a string too short to cut at index 4. Either one raises an exception in code that only wants to draw a row. Coordinates have the same weakness: converting an empty string to a number throws as well.

I want the bean to do these readings itself, on top of the text and without altering it. Changing the field types to int, double or boolean looks tidier, but it would break callers that pass and receive strings, and it would alter the serialized shape that the fixed serialVersionUID exists to protect. Computing on demand avoids both problems, so I add no instance field, only static constants and methods.

Naming needs some care. A bean like this is probably filled from server data, and some serializers discover properties through methods starting with get or is. If I called the new readings getClockMinutes or isClockedNextDay, such a library could start writing extra properties. I therefore use clockTimeText, clockMinutes, clockedNextDay, latitudeDegrees, longitudeDegrees and hasCoordinates, which do not follow the property pattern, and I say why in a comment beside the constants.

For the time, the adapter's slicing tells me that the first two characters are hours and the next two are minutes. I accept exactly four or six digits, which covers hours and minutes with or without seconds, and I ignore the seconds. Accepting anything of at least four characters would be a mistake: a full date such as "20240105083000" would start with "2024" and be read as 20:24, which is a plausible but wrong clock time.

I also bound the hour at 23 and the minute at 59. When the value does not pass, clockTimeText hands back the stored text, because a screen is better served by the raw value than by nothing. A time already stored as "08:30" is five characters long, fails the length check and so comes back as "08:30", which happens to be the right thing to show. A null time comes back as null, and the method comment says so, since a caller placing it in a longer text needs to know.

clockMinutes serves ordering and differences. It counts minutes from the start of the attendance day and adds a full day of 1440 when the next-day flag is "1". Unreadable times give NO_CLOCK_MINUTES, which is -1 and cannot collide with a real result because the smallest real one is 0. I make that constant public so callers have something better than a bare number to compare with.

Two examples show the difference. With time "2350" and flag "0", a caller today gets those two strings and nothing more; under the new code clockTimeText gives "23:50" and clockMinutes gives 1430. With time "0130" and flag "1", the text alone sorts before "2350", although the clock-in happens later. The new minutes value is 90 plus 1440, so 1530, which sorts correctly and puts the two records 100 minutes apart.

For the coordinates I return doubles in degrees and use Double.NaN for anything unreadable. Zero would be the tempting fallback, but it is a real latitude and a real longitude, so it would turn missing data into a point off the coast of Africa. The limits are 90 for latitude and 180 for longitude. The comparison is written so that only values within the limit pass, which means the text "NaN" or "Infinity" also ends up as NaN without a separate check.

hasCoordinates is there because NaN is awkward to test: it never equals itself, so a caller comparing with == would be wrong every time. The method needs both halves, since a latitude without a longitude is no position. It treats "0" as a real value. If the server uses zeros to mean that no position was taken, the callers still have to decide that, and I would rather not guess it here. For latitude "31.2304" and longitude "121.4737" the method answers true and the numbers are 31.2304 and 121.4737; with longitude "" it answers false and longitudeDegrees is NaN, where a plain Double.parseDouble would throw.

Altitude stays text only. Nothing in the record says which unit or reference it uses, so a numeric reading would promise more than I know. Its comment has to keep telling callers to convert it themselves, while the advice on latitude and longitude now points to the new readings. The header comment claims there is no other logic, which stops being true, so I rewrite that sentence as well. The comments on the time and on the next-day flag gain a pointer for the same reason.

I leave the adapter as it is. It can adopt clockTimeText later, and the move is safe for ordinary four-digit and six-digit times because the result is the same hours, colon and minutes. The one visible difference would be for odd input: a value such as "2400" is sliced into "24:00" there today, while clockTimeText returns "2400" untouched. That deserves a look when the adapter is moved over.

A test should pin "0830" and "083015" both to "08:30" and 510 minutes, and the next-day case to 1530. It should check that null, "", "830", "2460" and the fourteen-digit date all give -1 and their stored text. For coordinates it should cover the exact limits 90 and 180, a value just beyond each, an empty string and a null, and confirm that getTime, getLatitude and getLongitude still return the text that was set after the new methods have been called.

@@ -1,7 +1,8 @@
 /*
- * Serializable bean for one clock-in record, with a getter and setter per field and no other
- * logic. Every value, including time, coordinates and flags, is kept as a String, so callers must
- * parse or compare them as text. Fields not set by whoever fills the bean stay null.
+ * Serializable bean for one clock-in record, with a getter and setter per field. Every value,
+ * including time, coordinates and flags, is kept as a String. The clock time, the next-day flag
+ * and the position can also be read in typed form; those methods work from the stored text and
+ * never change it. Fields not set by whoever fills the bean stay null.
  */
 package com.dorrafen.psa.activity.tc.model;
 
@@ -13,9 +14,18 @@
      * streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = -1186198585869961794L;
+    /**
+     * Result of {@link #clockMinutes()} when the stored time cannot be read.
+     */
+    public static final int NO_CLOCK_MINUTES = -1;
+    // The typed readings avoid get/is names, so that bean serializers do not take them for fields.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     private String reqid;//考勤流水号
     /**
-     * Stored as given, with no format check or conversion to a date type.
+     * Stored as given, with no format check or conversion to a date type. Use clockTimeText() or
+     * clockMinutes() to read it.
      */
     private String time;//时间
     private String source;//考勤来源
@@ -23,14 +33,15 @@
     private String location;//签到地点
     private String status;//审批状态
     /**
-     * Longitude, latitude and altitude are text, so convert them before any numeric use.
+     * Longitude, latitude and altitude are text. Use longitudeDegrees() and latitudeDegrees() for
+     * numbers; altitude has no such reading, so convert it before any numeric use.
      */
     private String longitude;//经度
     private String latitude;//纬度
     private String altitude;//海拔
     private String clockinouttype;
     /**
-     * A string flag. Compare it as text, not as a boolean.
+     * A string flag, "1" when set. Compare it as text or use clockedNextDay().
      */
     private String isnextday;//是否隔日打卡
     private String signaturereqid;
@@ -69,6 +80,39 @@
         return longitude;
     }
     
+    /**
+     * Whether latitude and longitude can both be read. A stored "0" counts as a real value.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+    
+    /**
+     * Latitude as a number, or NaN when it is missing, not numeric or out of range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+    
+    /**
+     * Longitude as a number, or NaN when it is missing, not numeric or out of range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+    
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+    
     public String getReqid() {
         return reqid;
     }
@@ -85,6 +129,50 @@
         return status;
     }
     
+    public boolean clockedNextDay() {
+        return "1".equals(isnextday);
+    }
+    
+    /**
+     * Minutes from the start of the attendance day, with a full day added for a next-day record,
+     * or {@link #NO_CLOCK_MINUTES} when the time cannot be read.
+     */
+    public int clockMinutes() {
+        int minutes = parseMinutes(time);
+        if (minutes == NO_CLOCK_MINUTES) {
+            return NO_CLOCK_MINUTES;
+        }
+        return clockedNextDay() ? minutes + MINUTES_PER_DAY : minutes;
+    }
+    
+    /**
+     * The time as HH:mm, or the stored text, which may be null, when it cannot be read.
+     */
+    public String clockTimeText() {
+        if (parseMinutes(time) == NO_CLOCK_MINUTES) {
+            return time;
+        }
+        return time.substring(0, 2) + ":" + time.substring(2, 4);
+    }
+    
+    /**
+     * Reads HHmm or HHmmss; the seconds are ignored. Other lengths, such as a full date, are
+     * refused because their first digits are not a clock time.
+     */
+    private static int parseMinutes(String text) {
+        if (text == null || (text.length() != 4 && text.length() != 6)) {
+            return NO_CLOCK_MINUTES;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return NO_CLOCK_MINUTES;
+            }
+        }
+        int hour = Integer.parseInt(text.substring(0, 2));
+        int minute = Integer.parseInt(text.substring(2, 4));
+        return hour > 23 || minute > 59 ? NO_CLOCK_MINUTES : hour * 60 + minute;
+    }
+    
     public String getTime() {
         return time;
     }
